The lucky draw detail page only works out whether a draw has ended at the moment a detail arrives. If a user keeps the page open past the draw time, the action button still invites them to participate although tapping it does nothing. A participant waiting for the result also sees no winning code until they refresh by hand. The page should notice the draw time passing, including while it was in the background, then show the ended state and reload itself once. A login that finishes after the draw must no longer lead to the participation dialog.

The text of the action button is computed inside the observer of `detailLiveData`. It compares `bean.drawALotteryTimeMillis` with `System.currentTimeMillis()` once, at the moment the bean is delivered, and puts the result into `actionButtonView.text`. Nothing in that block runs again when the clock reaches the draw time, so the text is a snapshot that can become wrong without any new data.

`onActionClick` makes the same comparison, but at the moment of the tap. The two results therefore agree just after a load and drift apart later. Once the draw time has passed, a user who has not participated still reads the text that invites participation, while the handler returns early without any feedback. To the user this looks like a broken button.

A concrete case makes this clear. Suppose a detail arrives at 1,700,000,000,000 with `drawALotteryTimeMillis` equal to 1,700,000,060,000, and the user is not participating. The present observer finds `isEnded` false and shows `text_lucky_draw_status_can_participate`. At 1,700,000,061,000 the text is still the same, but the condition in `onActionClick` is now true and the tap does nothing. With the new code, a callback is posted with a delay of 60,000 ms. When it runs, the remaining time is zero or less, so the button changes to `text_lucky_draw_status_ending` and the page is loaded again.

The participant has the more important problem. Their button text does not depend on the draw time, because `isParticipating` is tested first and I want to keep that order. What they wait for is `wonAPrizeCode`, and the cash button is hidden while that is null. The code can only come with a new detail, so changing a text locally is not enough. The page has to request the detail again once the draw time is over.

I therefore want one method, `watchDrawTime`, that looks at the latest detail and decides between two things. If the draw is still ahead, it posts itself for the remaining time. If the draw time has passed since the page last saw it pending, it rebinds the button and calls `refreshPage`. I rebind before the reload so that the button is right even if the request fails, for example without a network.

The main risk of such a method is a reload loop. The reload delivers a bean whose draw time is already past, and the observer calls `watchDrawTime` again for that bean. The flag `isAwaitingDraw` prevents the loop, because only a pending draw sets it, and it is cleared before the reload starts. The observer also clears it for each delivered bean, since a detail that has just arrived needs no second request. Opening a draw that ended last week therefore behaves as it does today, with no additional load.

I considered a ticker that rebinds the button every second. It would fix the text, but it would do work all the time for an event that happens once, and it would still need a rule for when to reload. A single delayed callback matches the event better. A `Handler` on the main looper is sufficient for it and needs nothing beyond the platform.

The callback must not outlive the visible page. I remove it in `onStop` and call `watchDrawTime` from `onStart`, so no request is started from a page that nobody is looking at. This also handles the time spent in the background. Take a participant who loads the same example detail, leaves after 20 seconds and returns 90 seconds after the load. The remaining time is then −30,000 ms and the flag is still set. The button keeps its participating text and the page reloads at once. Under the present lines, the observer has nothing new to react to, so the participant sees the old state.

Calling `watchDrawTime` in `onStart` is also safe on the first start. `detail` is null until the first detail arrives, and the method returns early in that case. I assume that the base class sets up the view model before `onStart`, which is probably so because `initObserver` already uses `mViewModel`, but it should be confirmed against the base class.

Handler delays run on uptime, whereas the draw time is wall-clock time. The two can differ when the user changes the clock, and a callback may also run a moment early in wall-clock terms. For this reason the callback does not assume that the draw is over. It runs the complete check again, and if some time remains, it posts itself for that remainder. Each call first removes any pending callback, so a second detail with a different draw time cannot leave two of them queued.

The status rule now has three users: the button text, the tap and the check after login. I do not want three copies of it, so `actionStatusOf` returns an `ActionStatus` whose `textRes` is the button text. The order of the rule stays the same: participating first, then ended, then open. The boundary stays too, because `drawALotteryTimeMillis <= now` is the same condition as a remaining time of zero or less.

The login step has a similar gap. `onActionClick` checks the conditions before `checkLogin`, but the callback only looks at whether the login succeeded. If the draw time passes while the user is logging in, the confirmation dialog still opens for a draw that is over. I check the status again inside the callback. A confirmation dialog that is already open when the draw time passes can still be confirmed. I leave that case alone, since the server probably has to reject late participation in any event.

One limit remains. The reload happens at the draw time by the device's clock. If that clock runs fast, or if the server needs a while to determine the winners, the new detail may not contain a winning code yet. The client cannot tell a pending result from a lost draw, so repeated polling would also run for everyone who did not win. I prefer exactly one automatic reload, after which pull-to-refresh remains available.

A test should use a draw time slightly ahead and check that the button changes and that `loadDetail` runs exactly one additional time. It should also check that a detail with a past draw time causes no additional load, and that nothing is loaded while the page is stopped, with the reload following on the next start. A participant's button text must be the same before and after the draw. Finally, a login that succeeds after the draw time must not open the confirmation dialog.

@@ -5,6 +5,10 @@
  * loads the assist record list only for a participating user. Click handling lives in ClickProxy,
  * which is set on the binding. Each handler reads the latest detail from the view model and
  * returns early while none has loaded.
+ *
+ * The page also follows the draw time between onStart and onStop. Once a pending draw time has
+ * passed, watchDrawTime updates the action button and loads the page again, so that a winning code
+ * can show up without pull-to-refresh.
  */
 package com.norvinor.blindbox.ui.fragment.luckydraw
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
@@ -61,6 +67,21 @@
     }
 
     /**
+     * 操作按钮的状态，[textRes] 是对应的按钮文案
+     */
+    private enum class ActionStatus(val textRes: Int) {
+
+        /** 已参与，开奖后仍显示已参与 */
+        PARTICIPATING(R.string.text_lucky_draw_status_participating),
+
+        /** 未参与，开奖时间已过 */
+        ENDED(R.string.text_lucky_draw_status_ending),
+
+        /** 未参与且未开奖，只有此时点击才有效 */
+        CAN_PARTICIPATE(R.string.text_lucky_draw_status_can_participate)
+    }
+
+    /**
      * Falls back to 0 without arguments or without the key.
      */
     private val activityId: Int get() = arguments?.getInt(EXTRA_ACTIVITY_ID) ?: 0
@@ -75,6 +96,20 @@
     private val prizeInfoAdapter by lazy(PrizeInfoListAdapterFactory)
     private val descriptionAdapter by lazy(DescriptionAdapterFactory)
     private val recordAdapter = LuckyDrawDetailPowerAssistedRecordAdapter()
+
+    private val drawTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the whole check again instead of assuming that the draw time has been reached, because
+     * handler delays do not follow changes of the wall clock.
+     */
+    private val drawTimeRunnable = Runnable { watchDrawTime() }
+
+    /**
+     * True while the page has seen the draw time of the current detail lying ahead. Only then does
+     * passing the draw time reload the page, so a draw that was over when it arrived never does.
+     */
+    private var isAwaitingDraw = false
 
     /**
      * The current LiveData value, which is null until the first detail arrives.
@@ -124,16 +159,11 @@
             mViewModel.bindDetail(bean)
             prizeInfoAdapter.setList(bean.prizeInfoList)
             descriptionAdapter.setExplain(bean.explain)
-            // The draw counts as ended once its draw time has passed. Participation is checked
-            // first, so a participating user still sees the participating text after the draw.
-            val isEnded = bean.drawALotteryTimeMillis <= System.currentTimeMillis()
-            mBinding.actionButtonView.text = getStringExt(
-                when {
-                    bean.isParticipating -> R.string.text_lucky_draw_status_participating
-                    isEnded -> R.string.text_lucky_draw_status_ending
-                    else -> R.string.text_lucky_draw_status_can_participate
-                }
-            )
+            bindActionButton(bean)
+            // A detail that has just arrived needs no reload, even if its draw time has passed
+            // since the previous one.
+            isAwaitingDraw = false
+            watchDrawTime()
             val wonCode = bean.wonAPrizeCode
             // Without a winning code the cash button is hidden. With one, its text shows whether
             // the prize is already cashed.
@@ -161,6 +191,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The draw time may have passed while the page was stopped and nothing was waiting for it.
+        watchDrawTime()
+    }
+
+    override fun onStop() {
+        // A stopped page must not load anything. onStart checks the draw time again.
+        drawTimeHandler.removeCallbacks(drawTimeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * 等待开奖时间；到点后更新操作按钮并重新加载一次整页
+     */
+    private fun watchDrawTime() {
+        // At most one callback is pending, always for the latest detail.
+        drawTimeHandler.removeCallbacks(drawTimeRunnable)
+        val bean = detail ?: return
+        val remainingMillis = millisUntilDraw(bean)
+        if (remainingMillis > 0) {
+            isAwaitingDraw = true
+            drawTimeHandler.postDelayed(drawTimeRunnable, remainingMillis)
+        } else if (isAwaitingDraw) {
+            // Cleared before the reload, so that the draw time triggers only one.
+            isAwaitingDraw = false
+            // The button is updated first and is right even when the reload fails.
+            bindActionButton(bean)
+            refreshPage()
+        }
+    }
+
+    /**
+     * 距开奖的毫秒数，开奖时间已到或已过时不大于 0
+     */
+    private fun millisUntilDraw(bean: LuckyDrawDetailActivityBean): Long =
+        bean.drawALotteryTimeMillis - System.currentTimeMillis()
+
+    /**
+     * The draw counts as ended once its draw time has passed. Participation is checked first, so a
+     * participating user still sees the participating text after the draw.
+     */
+    private fun actionStatusOf(bean: LuckyDrawDetailActivityBean): ActionStatus = when {
+        bean.isParticipating -> ActionStatus.PARTICIPATING
+        millisUntilDraw(bean) <= 0 -> ActionStatus.ENDED
+        else -> ActionStatus.CAN_PARTICIPATE
+    }
+
+    /**
+     * 按当前时间刷新操作按钮的文案
+     */
+    private fun bindActionButton(bean: LuckyDrawDetailActivityBean) {
+        mBinding.actionButtonView.text = getStringExt(actionStatusOf(bean).textRes)
+    }
+
     override fun dismissLoading(i: Int) {
         super.dismissLoading(i)
         // Also stops the pull-to-refresh spinner whenever the base class dismisses loading, not
@@ -203,12 +288,14 @@
         /** 参与抽奖：未参与且未开奖时，登录后确认参与 */
         fun onActionClick(view: View? = null) {
             val bean = detail ?: return
-            // Uses the same conditions as the button text: for a participating user or an ended
-            // draw, the tap does nothing.
-            if (bean.isParticipating || bean.drawALotteryTimeMillis <= System.currentTimeMillis()) return
+            // Uses the same status as the button text: for a participating user or an ended draw,
+            // the tap does nothing.
+            if (actionStatusOf(bean) != ActionStatus.CAN_PARTICIPATE) return
             checkLogin {
                 // When the login check reports false, no dialog is shown.
                 if (!it) return@checkLogin
+                // The draw time may pass during the login, so the status is checked once more.
+                if (actionStatusOf(bean) != ActionStatus.CAN_PARTICIPATE) return@checkLogin
                 showDialogMessageRes(
                     title = R.string.text_lucky_draw_confirm_participate_dialog_title,
                     message = R.string.text_lucky_draw_confirm_participate_dialog_message,
